On the detail screen, the play button tells viewers only through its icon and text that a title can be continued. Nothing shows how far they got, so ten watched minutes and a nearly finished film look alike. Let the screen give the button a playback position and a duration, and have it show the watched share as a thin bar along its bottom edge. The bar belongs to the continue state only, and must not carry over when a new state is set. It should follow the text colour and right-to-left layouts. Buttons given no position must look as they do today.

The button's whole input is a PlaybackState. setState stores it and passes it to applyState, which ends with setText(label), and the class comment sums up the result as an icon and a text. The only field is state. So there is no place to put a playback position and nothing that would draw one. A viewer coming back to a title learns at most that it can be resumed, not whether that means the opening scene or the credits.

The obvious alternative is to carry the position inside PlaybackState. That type belongs to the model package and is probably built in several places, so widening it would reach well beyond this view. Putting a percentage into the label is also possible, but it would lengthen the text and need wording for every language. I prefer a separate input on the button, setWatchedPosition, taking a position and a duration, with the button drawing the bar itself in onDraw. No new layout, drawable or string resource is needed.

I take two longs rather than a ready-made fraction because the awkward cases sit in the division. A duration that is still unknown is likely to arrive as zero, and a caller dividing floats would then hand over NaN or infinity. With the raw numbers the button can treat a duration or position of zero or less as nothing watched, and cap a position past the end at the full width. The unit does not matter as long as both values share it.

The next question is how long a position stays valid. If it survived a state change, the progress of one episode could appear under the next. applyState is public and can be called without going through setState, so the reset belongs in applyState, next to setText, where every path passes. It records whether the state it was given is a PlaybackStateActive, clears the fraction and invalidates. Reading the state field in onDraw instead would go wrong after a direct applyState call, since only setState and the constructor write that field. The price is an ordering rule: the position must be given after the state, and setting the same state again clears the bar until the position is passed once more. I want that written above the method.

Take a position of 1,500,000 and a duration of 6,000,000 for a state that can be continued. Today those numbers have nowhere to go and the button is just icon and text. With the new method the fraction is 0.25. On a button 400 pixels wide and 96 high, with 20 pixels of padding on each side and a density of 2, the faint track runs from 20 to 380 and the watched part from 20 to 110, both between 90 and 96 vertically. With a duration of 0 the fraction stays 0 and onDraw stops after super.onDraw, so no empty track appears either.

For colour I use getCurrentTextColor at draw time, with a quarter of its alpha for the track. On a TV the text colour probably changes with focus, and a fixed colour could vanish against a focused background. Reading it on every draw keeps bar and text together without a separate focus listener. The Paint is a field, so drawing allocates nothing.

Geometry needs some care too. A TextView's canvas is shifted by its scroll offset, so the bar adds getScrollX and getScrollY to stay fixed to the button's frame. Keeping it within the horizontal padding should hold it clear of rounded corners, though the actual background still has to be checked on a device. In a right-to-left layout the watched part grows from the right edge, which in the example above means 290 to 380.

Existing users are unaffected. The content card and detail header bindings both hold a PlayButton, and neither the constructor nor any existing method signature changes. Until something calls setWatchedPosition the fraction is 0 and the drawing is exactly what the superclass does, apart from one extra invalidate per state change. The screens that know the position still have to pass it in, which is separate work. If DetailsActionButton already paints something in onDraw, calling super first keeps it, with the bar on top.

Tests should pin the rules rather than the pixels where they can. A quarter-watched title in the continue state draws two rectangles with the watched one a quarter as wide; a zero duration or a negative position draws none; a position beyond the duration fills the track. A position given while the button is in a Playable state draws nothing, and setting a new continue state after a position removes the bar. One right-to-left case should check which edge the watched part touches.

@@ -1,13 +1,16 @@
 /*
  * Detail-screen button whose icon and text follow a PlaybackState. setState stores the state and
  * redraws the button. applyState picks a buy or play icon and builds the text from a base label
- * plus the state's optional label.
+ * plus the state's optional label. In the continue state a thin bar along the bottom edge shows
+ * how much has been watched, once setWatchedPosition has been called.
  */
 package eu.obvano.tv.views;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -20,7 +23,13 @@
 import model.PlaybackState;
 
 public final class PlayButton extends DetailsActionButton {
+    private static final float PROGRESS_HEIGHT_DP = 3.0f;
+
     public PlaybackState state;
+    private final Paint progressPaint = new Paint();
+    // Both follow the state last passed to applyState, which may differ from the state field.
+    private boolean showsProgress;
+    private float watchedFraction;
 
     public PlayButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,6 +79,11 @@
             label = null;
         }
         setText(label);
+        // PlaybackStateActive is the continue state, the only one with a progress bar. The old
+        // position is dropped so that it never shows up under another title.
+        this.showsProgress = playbackState instanceof PlaybackState.PlaybackStateActive;
+        this.watchedFraction = 0.0f;
+        invalidate();
     }
 
     public final PlaybackState getState() {
@@ -81,4 +95,42 @@
         this.state = playbackState;
         applyState(playbackState);
     }
+
+    // Sets how far the title has been watched, with both values in the same unit. Call it after
+    // setState, which clears the position. An unknown duration (zero or less) shows no bar.
+    public final void setWatchedPosition(long position, long duration) {
+        float fraction = 0.0f;
+        if (position > 0 && duration > 0) {
+            fraction = (float) Math.min(1.0d, (double) position / duration);
+        }
+        if (fraction != this.watchedFraction) {
+            this.watchedFraction = fraction;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!this.showsProgress || this.watchedFraction <= 0.0f) {
+            return;
+        }
+        // The canvas is shifted by the scroll offset, so adding it keeps the bar on the frame.
+        float left = getScrollX() + getPaddingLeft();
+        float right = getScrollX() + getWidth() - getPaddingRight();
+        float bottom = getScrollY() + getHeight();
+        float top = bottom - PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float watchedWidth = (right - left) * this.watchedFraction;
+        // The text colour is read on each draw, so the bar changes with it. The track is fainter.
+        this.progressPaint.setColor(getCurrentTextColor());
+        int textAlpha = this.progressPaint.getAlpha();
+        this.progressPaint.setAlpha(textAlpha / 4);
+        canvas.drawRect(left, top, right, bottom, this.progressPaint);
+        this.progressPaint.setAlpha(textAlpha);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - watchedWidth, top, right, bottom, this.progressPaint);
+        } else {
+            canvas.drawRect(left, top, left + watchedWidth, bottom, this.progressPaint);
+        }
+    }
 }
